The results screen shows the star total and a row per video, but it never tells the user whether the test was passed. It also doesn't say how many stars were needed or how far short a failed attempt fell. The pass is already worked out and stored for the rate prompt, yet the person taking the test has to guess it from "Score: X of Y".

The results should open with a summary that gives:
- the verdict,
- the pass mark for this number of videos,
- the shortfall when failed,
- how many videos got each rating.

Tapping a video must still replay that video.

Right now the fragment loads the completed videos once in onCreate. It sums their stars in totalScore and shows "Score: N of M" in the results_score TextView. It then hands the same list to ResultsAdapter, one row per video with its stars. isPassed decides whether the attempt reaches 44/75 of the maximum, but its only use is to bump passed_count and the session flag in app_settings. The user never sees that verdict. There is also no way to tell from the screen what the target was or how the stars were spread.

The verdict already exists in the code, so the gap is only in presentation. I want a summary at the top of the results. It should state passed or not passed and give the pass mark in stars. A failed attempt should also say how many stars it fell short by. Below that comes a count of videos per rating, best first. That count is what a learner wants when deciding which clips to review.

The first choice is where to show this. One option is to pack more text into results_score. But its line limits and sizing are set by the layout, and I'd rather not depend on them for a multi-line block. I also don't want to add new ids to a layout this fragment doesn't own. So the summary becomes the first row of the RecyclerView, built in code as a TextView with 16dp of padding converted via the display density. It scrolls with the results, which suits a list of ten or more videos. The existing "Score: N of M" line stays exactly as it is, so anything reading it still sees the same text.

Making the summary a row means ResultsAdapter gets two view types. Its generic parameter moves from VideoViewHolder to RecyclerView.ViewHolder. Position 0 creates a small static SummaryViewHolder around the TextView, and every other position creates the usual VideoViewHolder. getItemCount becomes videos.size() + 1, and the video rows read videos.get(position - 1). SummaryViewHolder has to be a static nested class of the fragment, not of ResultsAdapter. The adapter is an inner class, and a static member inside it would not compile on older Java levels.

The click handler indexes straight into videos, and its comment says so. After the shift that would replay the wrong clip, or throw on the last row. So it now ignores position 0 and uses position - 1 for the rest, and the comment is rewritten to describe the offset. The listener null check stays, so a detached fragment still drops clicks.

For the pass mark I want an integer count of stars, not a ratio. The pass condition is total/(5·n) ≥ 44/75, which is total ≥ 220·n/75. Since the total is an integer, that is total ≥ ceil(220·n/75). I compute that as (44 * 5 * n + 74) / 75 in a passMark method.

isPassed is then rewritten as !videos.isEmpty() && totalScore() >= passMark(). That way the shown pass mark and the stored pass can never disagree. The old form, totalScore() * 75 >= 44 * 5 * videos.size(), is exactly equivalent for integers, so what gets written to app_settings does not change.

With 10 videos the old check gives 29·75 = 2175 < 2200, a fail, and 30·75 = 2250 ≥ 2200, a pass. The new pass mark is (2200 + 74)/75 = 2274/75 = 30, so 29 fails and 30 passes, just as before. The comment on isPassed keeps that example, now phrased against the pass mark.

Now the summary text for two inputs. Take ten videos with 29 stars in total, say three with 4 stars, four with 3, two with 2 and one with 1. Today the user sees only "Score: 29 of 50". With the change, the first row reads "Not passed: 1 short of the pass mark 30", then "4 stars: 3 videos", "3 stars: 4 videos", "2 stars: 2 videos" and "1 star: 1 video". Ratings no video received are left out to keep the block short.

If one of the 3-star videos were a 4 instead, the total would be 30. The first line would read "Passed: 30 stars, pass mark 30", and the breakdown would show four 4-star and three 3-star videos.

The breakdown comes from a starCounts helper that fills an int[6] indexed by rating. I clamp each rating into 0..5 before indexing. Rows already treat a rating above 5 as five visible stars and a negative one as none, and an out-of-range value from storage should not crash the summary with an index error. The clamp only affects the breakdown. totalScore still sums the raw values, as it does today.

The empty case needs care. isPassed already refuses to call an empty list a pass, although its pass mark would be 0 and "0 >= 0" would hold. The summary must not claim "Passed" in that case either. When videos is empty, summaryText returns a plain sentence saying no videos were completed, so the test has no result. The list then holds exactly one row, the summary, and the click handler's position > 0 guard means tapping it does nothing. The score line still shows "Score: 0 of 0" as it does now.

Singular and plural both matter in the breakdown ("1 star: 1 video" against "5 stars: 2 videos"), so both words are chosen by count. The summary is rebuilt on every bind, but the list never changes after onCreate, so that costs nothing and needs no extra field. The class javadoc also changes to mention the verdict row, since it currently lists only the videos and the total.

A test should pin down several things:
- With ten videos and 30 stars, the first list row reads "Passed: 30 stars, pass mark 30" and passed_count is incremented.
- With 29 stars, the row shows the one-star shortfall and passed_count is unchanged.
- The list has one row more than there are videos.
- Clicking the row at position 1 calls onVideoClick with the id of the first video in order_by order.
- Clicking position 0 calls nothing.
- An empty selection gives a single summary row and no pass recorded.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Summary after a video test: the completed videos with their star ratings and the total score.
+ * Summary after a video test: the completed videos with their star ratings and the total score,
+ * headed by a row giving the verdict, the pass mark in stars and how many videos got each rating.
  * Tapping a video asks the host to replay it for review. A total of at least 44 out of 75 (the
  * pass mark of the real test, scaled to the number of videos) counts as a pass for the rate
  * prompt of the video list.
@@ -39,6 +40,10 @@
 public class ResultsFragment extends Fragment {
     private OnVideoClickListener listener;
     private List videos;
+
+    // Row types of ResultsAdapter: the summary heads the list and the videos follow it.
+    private static final int ROW_SUMMARY = 0;
+    private static final int ROW_VIDEO = 1;
 
     public interface OnVideoClickListener {
         void onVideoClick(int videoId);
@@ -97,11 +102,54 @@
         return total;
     }
 
+    /**
+     * The fewest stars that pass: 44/75 of the maximum of five stars a video, rounded up. With 10
+     * videos that is 2200/75, so the pass mark is 30.
+     */
+    private int passMark() {
+        return (44 * 5 * videos.size() + 74) / 75;
+    }
+
+    /** Number of videos at each rating, indexed by stars from 0 to 5. */
+    private int[] starCounts() {
+        int[] counts = new int[6];
+        for (VideoItem video : (List<VideoItem>) videos) {
+            // A rating outside 0..5 is counted at the nearest end instead of overrunning the array.
+            counts[Math.max(0, Math.min(5, video.getStars()))]++;
+        }
+        return counts;
+    }
+
     private boolean isPassed() {
-        // Each video scores up to 5 stars, so a pass means total/(5*size) reaches 44/75. With 10
-        // videos, 29 stars gives 2175 < 2200 and fails, while 30 gives 2250 and passes. An empty
-        // list never passes, though 0 >= 0 would hold.
-        return !videos.isEmpty() && totalScore() * 75 >= 44 * 5 * videos.size();
+        // Each video scores up to 5 stars, so a pass means total/(5*size) reaches 44/75, which is
+        // the same as reaching passMark(). With 10 videos, 29 stars fails and 30 passes. An empty
+        // list never passes, though its pass mark of 0 would be reached.
+        return !videos.isEmpty() && totalScore() >= passMark();
+    }
+
+    /** Verdict and rating breakdown shown in the first row of the results list. */
+    private String summaryText() {
+        if (videos.isEmpty()) {
+            return "No videos were completed, so this test has no result.";
+        }
+        int total = totalScore();
+        int mark = passMark();
+        StringBuilder text = new StringBuilder();
+        if (isPassed()) {
+            text.append("Passed: ").append(total).append(" stars, pass mark ").append(mark);
+        } else {
+            text.append("Not passed: ").append(mark - total).append(" short of the pass mark ")
+                .append(mark);
+        }
+        int[] counts = starCounts();
+        // Best ratings first, skipping ratings that no video received.
+        for (int stars = 5; stars >= 0; stars--) {
+            if (counts[stars] > 0) {
+                text.append('\n').append(stars).append(stars == 1 ? " star: " : " stars: ")
+                    .append(counts[stars]).append(counts[stars] == 1 ? " video" : " videos");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -117,10 +165,11 @@
         list.setAdapter(new ResultsAdapter());
         RecyclerItemClickSupport.addTo(list).setOnItemClickListener(
                 (recyclerView, position, view) -> {
-                    if (listener != null) {
-                        // The position indexes straight into videos because the adapter shows that
-                        // list in the same order.
-                        listener.onVideoClick(((VideoItem) videos.get(position)).getId());
+                    // Position 0 is the summary row, which has no video to replay.
+                    if (listener != null && position > 0) {
+                        // The adapter shows videos in the same order one row below the summary, so
+                        // position - 1 indexes straight into that list.
+                        listener.onVideoClick(((VideoItem) videos.get(position - 1)).getId());
                     }
                 });
         return root;
@@ -134,17 +183,37 @@
         listener = null;
     }
 
-    private class ResultsAdapter extends RecyclerView.Adapter<VideoViewHolder> {
-
-        @Override
-        public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? ROW_SUMMARY : ROW_VIDEO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_SUMMARY) {
+                TextView summary = new TextView(parent.getContext());
+                // 16dp of padding, converted to pixels for this screen.
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryViewHolder(summary);
+            }
             return new VideoViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_video, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(VideoViewHolder holder, int position) {
-            VideoItem video = (VideoItem) videos.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) viewHolder).text.setText(summaryText());
+                return;
+            }
+            VideoViewHolder holder = (VideoViewHolder) viewHolder;
+            // Video rows sit one below the summary row.
+            VideoItem video = (VideoItem) videos.get(position - 1);
             Context context = holder.itemView.getContext();
             // Looks the thumbnail up as a drawable resource by the name stored with the video, in
             // the app's own package.
@@ -166,7 +235,17 @@
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            // One row per video plus the summary row, which shows even when no video was completed.
+            return videos.size() + 1;
+        }
+    }
+
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        SummaryViewHolder(TextView text) {
+            super(text);
+            this.text = text;
         }
     }
 }
